When postAndWait times out it returns false, but the task stays in the handler's queue and still runs whenever that thread gets to it. A caller that has given up has no way to withdraw it, and a waiter without a timeout cannot be released early. Callers should be able to call off a task that has not started, and learn whether that succeeded. A called-off task must never run, anyone waiting on it must get false promptly, and posting it again must be refused. Callers who never call off a task must see no difference.

The wait in postAndWait has only two ways to end once the post succeeds: done becomes true, or, with a positive timeout, the deadline passes. In the second case the method returns false and does nothing else. The task was handed to the handler before the wait began, so it is still queued or already running. The false tells the caller that the task was not finished in time, but not whether it will still happen, and there is nothing to call to stop it.

Take a timeout of 200 with the deadline computed at uptime 1000, so expirationTime is 1200. If the handler thread is busy until 1500, the waiter finds delay at or below 0 at about 1200 and returns false. At 1500 the handler reaches the task and run goes straight to task.run(), long after the caller has moved on. With a timeout of 0 the other branch loops on done alone, so if the handler never gets to the task the waiter stays there, and no other thread can let it go.

The obvious shortcut is to withdraw the task automatically when the timeout expires. I decide against it because it changes what an existing call means. LooperExecutor calls postAndWait with a timeout and ignores the result, so it probably relies on the work still happening late rather than not at all. A separate cancel method leaves that choice to the caller, and postAndWait behaves as before for anyone who does not use it.

Calling removeCallbacks on the handler from outside is not enough either. It does not say whether the task was still pending, since the handler may have just taken it off the queue, and it does not wake a waiter. The decision has to be made inside this class, under the same monitor that the wait uses. So run first enters the monitor, returns if cancelled is set, and otherwise marks started. cancel takes the same monitor, refuses if started is set, and otherwise sets cancelled. Whichever gets there first wins, and the boolean from cancel is then a firm answer: true means the wrapped task has not run and never will.

Skipping in run is what guarantees correctness; removing the queued callback is tidiness, so that the queue does not hold on to a dead task. For that I remember the handler in postedTo just before posting. If cancel slips in between that assignment and the post, the removal finds nothing, the task is queued anyway, run skips it, and the waiter sees cancelled and returns false. If the same instance has been posted to two handlers, only the latest one is cleaned up, and the skip covers the other.

Both loops now also stop on cancelled, and the final return becomes return done instead of return true. The two flags cannot both become true through these paths: cancel refuses after a start, and run never reaches the task after a cancel. A waiter that leaves the loop because of completion therefore still gets true, and one released by cancel gets false. The comment about wakeups mentions only done, so it has to mention cancelled as well.

Back to the first example: the caller gets false at 1200 as today, calls cancel at 1210, gets true, and nothing runs at 1500. If instead the handler had started the task at 1190 and needed 100 milliseconds, the wait would still return false at 1200, but cancel would also return false, because the work is under way. I do not try to interrupt it; the handler thread belongs to others, and stopping halfway is not something this class can do safely.

Some smaller cases need settling. Cancelling before any post is allowed, which is why postedTo is checked for null, and a later postAndWait then returns false without posting. Calling cancel twice returns true both times. Once the task has started, cancel keeps returning false, even after it has finished. Like done, cancelled is never reset, so the constructor comment on single use should cover both flags.

Tests should pin down the race outcomes with a handler thread blocked on a latch: a timed-out task that is cancelled never runs once the latch opens; a waiter with timeout 0 is released with false by a cancel from another thread; cancel during execution returns false while the waiter still gets true; and a cancelled instance is refused on posting. One more should confirm that a timed-out task which nobody cancels still runs late, since that is the behaviour existing callers get.

@@ -8,11 +8,14 @@
  */
 public final class WaitableTask implements Runnable {
     private final Runnable task;
+    private Handler postedTo;
+    private boolean started;
+    private boolean cancelled;
     private boolean done;
 
     /**
-     * The wrapped task runs at most once per post; done is never cleared, so each instance is
-     * single-use.
+     * The wrapped task runs at most once per post; neither done nor cancelled is ever cleared, so
+     * each instance is single-use.
      */
     public WaitableTask(final Runnable task) {
         this.task = task;
@@ -25,19 +28,25 @@
      * @param handler   the handler the task should be posted to
      * @param timeoutMillis the timeout for maximum waiting time or &lt;= 0 for waiting forever
      * @return <code>true</code> if task has been executed or <code>false</code> if it could not be
-     * posted via the <code>handler</code> or timeout was reached.
+     * posted via the <code>handler</code>, timeout was reached or the task was cancelled. After a
+     * timeout the task may still run later, unless {@link #cancel()} is called in time.
      */
     public boolean postAndWait(final Handler handler, final long timeoutMillis) {
+        synchronized (this) {
+            if (cancelled)
+                return false;
+            postedTo = handler;
+        }
         if (!handler.post(this))
             return false;
-        // The deadline is fixed once before waiting, so wakeups without done being set and
-        // swallowed interrupts only resume the wait and never extend it.
+        // The deadline is fixed once before waiting, so wakeups without done or cancelled being
+        // set and swallowed interrupts only resume the wait and never extend it.
         synchronized (this) {
             if (timeoutMillis > 0) {
                 // uptimeMillis is monotonic, so wall-clock changes cannot shorten or lengthen the
                 // wait.
                 final long expirationTime = SystemClock.uptimeMillis() + timeoutMillis;
-                while (!done) {
+                while (!done && !cancelled) {
                     final long delay = expirationTime - SystemClock.uptimeMillis();
                     if (delay <= 0)
                         return false;
@@ -47,13 +56,33 @@
                     }
                 }
             } else {
-                while (!done) {
+                while (!done && !cancelled) {
                     try {
                         wait();
                     } catch (InterruptedException ignore) {
                     }
                 }
             }
+            return done;
+        }
+    }
+
+    /**
+     * Cancels this task if it has not been started yet. A cancelled task never runs, cannot be
+     * posted again, and releases all threads waiting in {@link #postAndWait(Handler, long)}.
+     *
+     * @return <code>true</code> if the task has not run and never will or <code>false</code> if it
+     * has already been started, in which case it is left alone.
+     */
+    public boolean cancel() {
+        synchronized (this) {
+            if (started)
+                return false;
+            cancelled = true;
+            // This only keeps the queue clean, run() skips a cancelled task in any case.
+            if (postedTo != null)
+                postedTo.removeCallbacks(this);
+            notifyAll();
             return true;
         }
     }
@@ -61,6 +90,12 @@
     /**{@inheritDoc}*/
     @Override
     public void run() {
+        // Checked and marked under the same lock as in cancel(), so only one of them can win.
+        synchronized (this) {
+            if (cancelled)
+                return;
+            started = true;
+        }
         try {
             task.run();
         } finally {
